When adding a product to the cart fails, the most-bought list only shows a generic toast. Nothing goes to logcat: not the HTTP status, not the product, not the network exception. That makes failed add-to-cart attempts impossible to diagnose from device logs. Failures should be recorded there with enough detail to tell cases apart.

Both failure paths in `addtocart` show a toast and nothing else. `onResponse` has a branch for an unsuccessful response. It handles 401 by clearing the customer and opening the login screen, 402 with a stock toast, and everything else with a "server problem" toast. In none of these cases is the actual status code or message recorded. `onFailure` receives a `Throwable t` and ignores it entirely. A DNS error, a timeout and a JSON conversion error therefore look identical to a user, and to anyone reading logcat. Take a 500 reply for product id "17": today the only trace is the generic toast, and the same toast appears for a `SocketTimeoutException`.

The fix is to log at the point where the information is available. In the unsuccessful branch I log once, before the status dispatch, with `Log.w`: the product id, `response.code()` and `response.message()`. One line covers 401, 402 and every other status without repeating the log in each sub-branch. In `onFailure` I use `Log.e` and pass `t` as the throwable argument, so the full stack trace lands in logcat. I deliberately do not read `errorBody().string()`. It can throw `IOException` and consumes the body, and the status plus message is enough to tell the cases apart. The file has no logging yet, so it needs an `android.util.Log` import and a class-level `TAG` built from the class's simple name, in the usual Android style.

Including the id in the messages means the anonymous `Callback` captures `id`. To stay safe on source levels older than Java 8, which has effectively-final capture, I mark the parameter `final`. The method is private, so no caller is affected. The toasts, the 401 logout and the view restoration stay exactly as they are. The comment on `onFailure` needs updating so it mentions the log.

With the change, the 500 case for id "17" writes a warning like "AddProductToCart for product 17 failed: HTTP 500 Internal Server Error" and still shows the same toast. A timeout writes an error entry for product 17 with the exception's stack trace attached. A test should check that failure paths still restore the progress bar and button visibility, and still show the same toasts.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    private static final String TAG = Product_Adapter_Horizental_Most_Buy.class.getSimpleName();
     /**
      * Static, so every instance of this adapter shares one listener; binddata sets it and each
      * successful add-to-cart response calls it.
@@ -184,7 +186,7 @@
 
     }
 
-    private void addtocart(String id,final CellFeedViewHolder holder) {
+    private void addtocart(final String id,final CellFeedViewHolder holder) {
         // The label stays hidden and the spinner visible until a callback runs, and both callbacks
         // restore them.
         holder.progressbar.setVisibility(View.VISIBLE);
@@ -223,6 +225,9 @@
                     myOnCartChange.OnlistChange(response.body());
                     Utils.showToast_Sucssful(context, "محصول مورد نظر با موفقیت به سبد خرید اضافه شد.", Toast.LENGTH_LONG);
                 } else {
+                    // Every failing status is logged with the product id before it is handled.
+                    Log.w(TAG, "AddProductToCart for product " + id + " failed: HTTP "
+                            + response.code() + " " + response.message());
                     // A 401 clears the stored customer and opens LoginActivity. A 402 and every
                     // other failing status each show their own toast.
                     if (response.code() == 401) {
@@ -241,8 +246,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // Runs on network or conversion errors: it restores the button and shows the same
-                // toast as an unexpected status.
+                // Runs on network or conversion errors: it logs the error with its stack trace,
+                // restores the button and shows the same toast as an unexpected status.
+                Log.e(TAG, "AddProductToCart request for product " + id + " failed", t);
                 holder.progressbar.setVisibility(View.GONE);
                 holder.txt_add_to_cart.setVisibility(View.VISIBLE);
                 Utils.showToast(context, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
